When findProgramCESM is given both search text and a faculty id, the faculty id has no effect: the matches come back in plain value order, as if no faculty had been named. Someone choosing a CESM for a faculty member therefore has to hunt through every match for the ones that faculty is already tied to. With both given, the faculty's own CESMs should head the matches, followed by the rest, each group ordered by value. No match may disappear and none may be added. Searches without a faculty id, and lists requested without text, must stay as they are.

findProgramCESM chooses its source by the first condition that holds. Non-blank text goes to findCESMByNameOptimize, and facultyId is only looked at when the text is blank. Whatever was gathered is then sorted by getValue. So a caller who supplies both arguments has the second one silently dropped. The comment above the branches says that text wins even when a faculty id is given, so the choice of source is deliberate, but the id still carries useful information that the ordering could use.

The obvious alternative is to narrow the search to the faculty's CESMs. I decide against it. A caller that passes both today receives every match, and probably some rely on that to pick a CESM the faculty is not yet tied to. Narrowing would make those entries unreachable. Moving the faculty's entries to the front gives the id a meaning while keeping the same set of results, so the only thing a caller notices is the order.

To know which matches belong to the faculty I need the faculty's list, and findAllProgramCESMByFacultyIdOptimized already supplies it for the blank-text branch in the same WSCodeValueModel type. I compare entries by getValue, the property this method already sorts on. Whether the model defines equality is something I would rather not depend on, so a TreeSet built with the value comparator does the membership test. That comparator becomes a constant, BY_VALUE, shared by the plain sort and the lookup, so both work from one notion of value.

Matching on the value has a limit: if two different CESMs carry the same value, both count as the faculty's when either one does. For a filter that could let a wrong entry through. Here the worst outcome is that a like-named entry sits higher than it should, which I accept. This is another reason to prefer ordering over narrowing.

Take the text "eng" with faculty 3, where the search matches Mechanical Engineering, Civil Engineering and Electrical Engineering, and the faculty is tied to Mechanical Engineering and Physics. The present lines give Civil Engineering, Electrical Engineering, Mechanical Engineering. The new lines give Mechanical Engineering, Civil Engineering, Electrical Engineering. Physics does not appear, because the faculty's list only feeds the comparison and is never put into the result. With "eng" and a null faculty id, the order remains Civil, Electrical, Mechanical.

The extra lookup only runs when there is something to reorder. If the search finds no match or a single one, the order cannot change, so the faculty service is not asked. A faculty with no CESMs yields an empty set, every match falls in the second group, and the result is the plain value order again. Text of only spaces still counts as blank, so "  " with faculty 3 keeps listing that faculty's CESMs sorted by value.

One new exposure deserves a mention. The faculty's values now go through the comparator during a text search, so a null value among them would fail there, where today that list is not read at all. The blank-text branch already fails on a null value as soon as there are two entries to sort, so values are probably always present, but that should be checked. The same goes for how the faculty service treats an id it does not know.

The comments have to follow. The one on the branches should say what the id does during a search, the one on the sort can no longer promise a single order for every source, and the class summary needs the same correction. A test should pin down the mixed case above, including that Physics stays out, the null-id search, a faculty with no CESMs, and that a single match triggers no call to the faculty service. It should also check that the result holds exactly the entries the search returned.

@@ -2,7 +2,8 @@
  * Looks up program CESM records by id, name or group, and offers a sorted code-value list for
  * selection. Most methods forward to the DAO in read-only transactions. findProgramCESM picks one
  * of three sources: a name or code search, the CESMs tied to a faculty through the faculty course
- * interest service, or all CESMs. It then sorts the combined result by value.
+ * interest service, or all CESMs. It then sorts the result by value; a search made with a faculty
+ * id puts the CESMs tied to that faculty first.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,11 @@
 
 @Service(value = "programCESMService")
 public class ProgramCESMServiceImpl extends GenericServiceImpl<ProgramCESM> implements ProgramCESMService {
+
+    /**
+     * Natural order of the value. Sorts the selection list and matches CESMs from different sources.
+     */
+    private static final Comparator<WSCodeValueModel> BY_VALUE = Comparator.comparing(WSCodeValueModel::getValue);
 
     private final ProgramCESMDAO programCESMDAO;
     private final FacultyCourseInterestService facultyCourseInterestService;
@@ -85,20 +92,37 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<WSCodeValueModel> findProgramCESM(String nameOrCode, Long facultyId) {
         // The first branch that applies wins. Non-blank text searches by name or code even when a
-        // faculty id is given. Null, empty or whitespace-only text with a faculty id uses that
-        // faculty's CESMs; for example "  " with faculty 3 takes the faculty branch. With neither,
-        // all CESMs are listed.
+        // faculty id is given; the id then only decides which matches come first. Null, empty or
+        // whitespace-only text with a faculty id uses that faculty's CESMs; for example "  " with
+        // faculty 3 takes the faculty branch. With neither, all CESMs are listed.
         List<WSCodeValueModel> returnList = new ArrayList<>();
+        Comparator<WSCodeValueModel> order = BY_VALUE;
         if (StringUtils.isNotBlank(nameOrCode)) {
             returnList.addAll(programCESMDAO.findCESMByNameOptimize(nameOrCode));
+            // A single match has no order to change, so the faculty lookup is skipped.
+            if (facultyId != null && returnList.size() > 1) {
+                order = facultyFirst(facultyId);
+            }
         } else if (facultyId != null) {
             returnList.addAll(facultyCourseInterestService.findAllProgramCESMByFacultyIdOptimized(facultyId));
         } else {
             returnList.addAll(programCESMDAO.findProgramCESM());
         }
-        // Sorts in place by value in natural order whatever the source, so callers always get one
-        // consistent order.
-        returnList.sort(Comparator.comparing(WSCodeValueModel::getValue));
+        // Sorts in place by value in natural order whatever the source. Only a search with a faculty
+        // id differs: that faculty's CESMs lead, and each group is sorted by value.
+        returnList.sort(order);
         return returnList;
     }
+
+    /**
+     * Returns an order that puts the CESMs tied to the faculty before all others, by value within
+     * each group. CESMs are recognised by their value.
+     */
+    private Comparator<WSCodeValueModel> facultyFirst(Long facultyId) {
+        Set<WSCodeValueModel> facultyCESMs = new TreeSet<>(BY_VALUE);
+        facultyCESMs.addAll(facultyCourseInterestService.findAllProgramCESMByFacultyIdOptimized(facultyId));
+        // false sorts before true, so the key is false for the faculty's own CESMs.
+        return Comparator.comparing((WSCodeValueModel cesm) -> !facultyCESMs.contains(cesm))
+                .thenComparing(BY_VALUE);
+    }
 }
